Paints built with toTextPaint lose the text shadow that the appearance style defines, so labels a custom view draws itself look flatter than the style asks for. They should carry the style's shadow radius, offsets and color. Styles without a shadow must look unchanged.

toTextPaint builds a fresh TextPaint and copies typeface, size, color and letter spacing onto it, then returns it. The shadow values never reach that paint, although the parser holds them: shadowRadius, shadowDx, shadowDy and shadowColor are already used when a caller's paint goes through updateDrawState, which hands them to setShadowLayer. So the same style gives a shadowed text on one path and a plain one on the other. The rain graph view makes its x and y label paints from this parser, and a view of that sort has no text widget to supply the missing shadow.

The color rule is the part I don't want twice: the color for the paint's drawableState, then the list's default color, then 0 when there is no shadowColor. Copying the call into toTextPaint would leave two versions to drift apart, so I move it into one private helper that takes the paint and call it from both places. Sending the new paint through updateDrawState itself is a poor fit, because that needs a font callback and also runs updateMeasureState, while toTextPaint only wants a finished paint.

Take a style with radius 4, dx 0, dy 2 and shadow color 0x80000000. Today toTextPaint returns a paint with no shadow layer; afterwards it has one with exactly those values. With a radius of 0, setShadowLayer means no shadow, so a style that defines none gives the same look as before. With a radius but no shadowColor, the color is transparent, which is the same 0 that updateDrawState passes now.

A new TextPaint has no drawable state, so a stateful shadow color resolves to its stateless entry or its default, which suits a paint that isn't tied to a widget. The visible difference for callers is that a style with a shadow now shows it. A test should pin down the radius 4 case, a style without a shadow, and that updateDrawState still picks the shadow color by state.

@@ -115,6 +115,7 @@
 
     /**
      * getFont resolves the font synchronously, so the first call may block while the font loads.
+     * The paint also carries the shadow of the appearance, if it defines one.
      */
     fun toTextPaint(): TextPaint {
         return TextPaint().apply {
@@ -123,6 +124,7 @@
             // Falls back to black when the appearance defines no textColor.
             color = this@TextAppearanceParser.textColor?.defaultColor ?: Color.BLACK
             letterSpacingCompat = this@TextAppearanceParser.letterSpacing
+            updateTextPaintShadow(this)
         }
     }
 
@@ -274,12 +276,17 @@
         updateMeasureState(context, textPaint, callback)
         textPaint.color = textColor?.getColorForState(textPaint.drawableState, textColor!!.defaultColor)
             ?: Color.BLACK
-        textPaint.setShadowLayer(
-            shadowRadius,
-            shadowDx,
-            shadowDy,
-            shadowColor?.getColorForState(textPaint.drawableState, shadowColor!!.defaultColor) ?: 0
-        )
+        updateTextPaintShadow(textPaint)
+    }
+
+    /**
+     * Shared by toTextPaint and updateDrawState, so both pick the shadow color the same way. A
+     * shadowRadius of 0 leaves the paint without a shadow.
+     */
+    private fun updateTextPaintShadow(textPaint: TextPaint) {
+        val color = shadowColor?.getColorForState(textPaint.drawableState, shadowColor!!.defaultColor)
+            ?: Color.TRANSPARENT
+        textPaint.setShadowLayer(shadowRadius, shadowDx, shadowDy, color)
     }
 
     fun updateMeasureState(
